Scrolling the recommended-apps grid is the screen's hot path: as rows leave the screen, the RecyclerView reuses their views and binds them to new entries. Every test today shows only two apps, which both fit on screen at once. Nothing checks that a long list reuses its rows instead of laying out one for every entry. Nothing checks that a row rebound during a scroll opens the app it now shows. A slow or wrong bind path would pass unnoticed. A case covering a list longer than the screen is wanted.

The screen under test shows a grid of recommended apps. Tapping a row either launches the app through its launcher component or opens the market page for its package. The only test that posts a list does so with two entries, an installed one and a missing one. It then checks that the grid has exactly two children and walks them with getChildAt(0) and getChildAt(1), clicking each one and checking the started intent. That proves the click decision on freshly inflated rows. It says nothing about what happens once the grid has more entries than it can show.

For a list like this, the work that repeats is binding rows while the user scrolls. The adapter gets recycled view holders back and has to point each one at a new entry: the new title, and a click behaviour that uses the new package. If the adapter laid out every entry up front, or if a reused row kept a click decision from its earlier entry, the two-row test would never notice. Two rows fit on screen together, so nothing is ever recycled or rebound.

I want a case that proves two things. First, a long list keeps the number of attached rows below the number of entries, which is the cheap path. Second, rows that reach the screen by scrolling still do the right thing when tapped. I use fifty entries, held in a constant, because a grid of app tiles cannot plausibly lay out fifty rows within one screen. The assertion compares the child count against the number of entries rather than against a fixed number of visible rows. That way it does not depend on the tile height or the span count of the layout.

The entries are shaped so that a stale binding shows up. Positions 0 to 48 are titled "App 0" to "App 48" with packages missing.app0 to missing.app48, and none of those packages has a launcher. The last position, 49, is "Installed" with package installed.app, registered with a launcher as in the existing test. Tapping position 0 before scrolling must give market://details?id=missing.app0. After scrolling to the end, position 49 must show the title "Installed" and start the launcher component installed.app / installed.app.Main. Position 48 must show "App 48" and give market://details?id=missing.app48.

If a recycled row kept its old listener, a row bound to position 49 might open a market page for some missing.appN instead of the launcher. Asserting on both the title and the intent catches a mismatch between what the row shows and what it does.

Positions that are not on screen cannot be reached with getChildAt. After a scroll, child index 0 is no longer adapter position 0. So the new case looks rows up with findViewHolderForAdapterPosition. That method returns only holders currently laid out, so a non-null result means the row really is on screen.

After scrollToPosition, the layout has to run before those holders exist. Rather than a single looper idle, I wait with Idle.until, the same helper setup already uses to drive the looper until the loading bar hides. The condition is that both position 48 and position 49 have holders. Scrolling to the last position brings it to the bottom edge, so the entry just before it is either in the same grid row or in the row above. Waiting on both avoids depending on the span count.

After the scroll I check again that the child count is below fifty. That shows the grid reused views rather than keeping every row it passed through.

Both tests need to register a launcher for a package, post a list through EventBus, idle the looper and fetch the grid. Both also need to click a row, read the next started activity and read a row's title. I pull these into small helpers: install, show, click and titleOf. The first test then reads the same as the new one and does not repeat the package manager setup.

The install helper builds the ComponentName the same way the existing test does, package plus ".Main", and registers the MAIN / LAUNCHER filter. So the first test still resolves installed.app to installed.app.Main. Every assertion in that test stays. It still checks two children, still checks the launcher component for the "Installed" row and still checks market://details?id=missing.app for the other one. The comment about missing.app getting no launcher moves to the single call that now does the registering.

The show helper takes an ArrayList of RecommendAppInfo, since the existing test already passes an ArrayList to RecommendListEvent. The first test keeps building its two-entry list with Arrays.asList wrapped in a new ArrayList, which infers the element type from the helper's parameter. The new test builds its list in a loop. Each entry uses the running index as the second constructor argument, just as the existing entries use 0 and 1 in order.

Some edge cases matter here. The first click in the new test happens before any scroll, on a row that is surely laid out. So the application's next-started-activity queue holds one intent per click and each read matches the click just made. The setup clears the loaded list before each test, and the new case posts its own list, so nothing from the two-row test leaks in. The new test declares throws Exception because Idle.until is called from setup, which also declares it, and probably throws a checked exception.

The file header describes what the tests cover, so I extend its last sentence to mention rows rebound while scrolling a list longer than the screen. No checks are loosened. The existing test's assertions all remain, and the new case adds item-count, child-count, title and intent assertions on top.

@@ -2,7 +2,8 @@
  * Tests the recommended-apps screen under Robolectric: setup clears RecommendData's list, builds
  * the screen and waits, driving the looper, until its loading bar hides, so each test starts from
  * an empty list. The tests cover request 1001 and the exit chain back to MainActivity, a single
- * list fragment after recreation, and the launch-or-store choice for apps posted through EventBus.
+ * list fragment after recreation, and the launch-or-store choice for apps posted through EventBus,
+ * including rows the grid rebinds while scrolling a list longer than the screen.
  */
 package com.ralrizo.bigovideos.recommend;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendAppActvityTest {
+    // Far more tiles than one screen of the grid can hold, so scrolling has to recycle rows.
+    private static final int LONG_LIST = 50;
+
     private ActivityController<RecommendAppActvity> controller;
     private RecommendAppActvity activity;
 
@@ -97,28 +101,18 @@
 
     @Test
     public void listedAppsLaunchWhenInstalledElseOpenTheStore() {
-        ComponentName launcher = new ComponentName("installed.app", "installed.app.Main");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        // Registers an activity answering MAIN with LAUNCHER for installed.app so a launch intent
-        // for that package resolves; missing.app gets none.
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
-
-        EventBus.getDefault().post(new RecommendEvents.RecommendListEvent(new ArrayList<>(Arrays.asList(
+        // Only installed.app gets a launcher activity; missing.app gets none.
+        ComponentName launcher = install("installed.app");
+        RecyclerView grid = show(new ArrayList<>(Arrays.asList(
                 new RecommendAppInfo(true, 0, "Installed", "installed.app", "", false),
-                new RecommendAppInfo(true, 1, "Missing", "missing.app", "", false)))));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.findViewById(R.id.rv_apps);
+                new RecommendAppInfo(true, 1, "Missing", "missing.app", "", false))));
         assertEquals(2, grid.getChildCount());
 
         // The expected intent is chosen by each row's title rather than by its position.
         for (int i = 0; i < 2; i++) {
             View row = grid.getChildAt(i);
-            row.performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if ("Installed".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+            Intent started = click(row);
+            if ("Installed".equals(titleOf(row))) {
                 // An installed app is opened through its launcher component.
                 assertEquals(launcher, started.getComponent());
             } else {
@@ -127,4 +121,64 @@
             }
         }
     }
+
+    @Test
+    public void longListRecyclesRowsAndRowsReboundOnScrollStillOpenTheirApp() throws Exception {
+        ComponentName launcher = install("installed.app");
+        ArrayList<RecommendAppInfo> apps = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST - 1; i++) {
+            apps.add(new RecommendAppInfo(true, i, "App " + i, "missing.app" + i, "", false));
+        }
+        apps.add(new RecommendAppInfo(true, LONG_LIST - 1, "Installed", "installed.app", "", false));
+        RecyclerView grid = show(apps);
+
+        // Every entry reaches the adapter, but only the rows that fit on screen are laid out.
+        assertEquals(LONG_LIST, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < LONG_LIST);
+        assertEquals("market://details?id=missing.app0",
+                click(grid.findViewHolderForAdapterPosition(0).itemView).getDataString());
+
+        // Scrolling to the end rebinds recycled rows to the last entries; each must show and open
+        // its own app, not the one it held before.
+        grid.scrollToPosition(LONG_LIST - 1);
+        Idle.until(() -> grid.findViewHolderForAdapterPosition(LONG_LIST - 1) != null
+                && grid.findViewHolderForAdapterPosition(LONG_LIST - 2) != null);
+        assertTrue(grid.getChildCount() < LONG_LIST);
+
+        View installed = grid.findViewHolderForAdapterPosition(LONG_LIST - 1).itemView;
+        assertEquals("Installed", titleOf(installed));
+        assertEquals(launcher, click(installed).getComponent());
+
+        View missing = grid.findViewHolderForAdapterPosition(LONG_LIST - 2).itemView;
+        assertEquals("App " + (LONG_LIST - 2), titleOf(missing));
+        assertEquals("market://details?id=missing.app" + (LONG_LIST - 2), click(missing).getDataString());
+    }
+
+    // Registers an activity answering MAIN with LAUNCHER for the package so a launch intent for it
+    // resolves, and returns that activity's component.
+    private ComponentName install(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private RecyclerView show(ArrayList<RecommendAppInfo> apps) {
+        EventBus.getDefault().post(new RecommendEvents.RecommendListEvent(apps));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rv_apps);
+    }
+
+    private static Intent click(View row) {
+        row.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
